When the user saves the about-me text and keeps typing before the answer arrives, the cached profile ends up with text the server never received. The screen then closes, and the app shows an introduction that was not saved. Tapping save again during the wait causes the same kind of mix-up, because the first answer can be taken for the second request.

After a successful save, the cached about-me should be the text that was sent. Further save taps should be ignored until the current request is answered. After a rejection, the user must be able to save again.

The right-click handler reads contentEt, trims the text and passes it to setUserInfo in a UserReq. When the answer comes, the success branch of the observer reads contentEt a second time and writes that value into userInfo.user.aboutMe. The comment there says this is the same value that was sent. That holds only if nobody touches the field between the two reads, and nothing in these lines makes sure of it.

Suppose the field holds "Likes tea" and the user taps save, then types " and books" before the answer arrives. The request carries "Likes tea", but the success branch caches "Likes tea and books" and calls finish(). The app then shows an introduction that the server never got, and the wrong text probably stays until the user info is loaded again. With the sent text remembered, the same sequence caches "Likes tea". The extra words are lost when the screen closes, as they already are on the server side today, but the cached profile no longer claims they were saved.

The repeated tap is the second way into the same fault. Today the handler sends a request on every tap with non-blank text, so "Likes tea" and then "Likes coffee" can both be under way. The observer only learns that some request succeeded, not which one. If I merely remembered the latest sent text, the answer to "Likes tea" would cache "Likes coffee" and close the screen, although the second request might still be rejected. So remembering the text is only sound while at most one request is waiting, and I want the handler to return early during that time.

One nullable property, pendingAboutMe, can serve both needs: it holds the sent text, and being non-null means that a request is waiting. A separate boolean would have to be kept in step with the text for no gain. The handler should set the property before it calls setUserInfo, so that the observer finds it even if the state changes straight away. Reading the trimmed text once into a local also guarantees that the remembered value and the value in the UserReq are the same string.

I considered disabling contentEt until the answer arrives. That would also keep the two reads equal, but it takes the focus from the field and probably closes the keyboard on every save, including the rejected ones where the user has to continue typing. It would still leave the repeated tap open. A loading indicator may already block input for part of the wait, which has to be checked, but the cached value should not depend on that.

The error branch has to clear the property first, before it looks at errCode. Otherwise a rejection with code 3000 would leave the save button dead, just when the user needs to correct the text and try again. Clearing it at the top covers the other error codes as well. In the success branch I leave it set on purpose: the screen is closing, and a late tap during that moment should not start another request.

Recreation of the activity is the remaining edge. The property lives in the activity, while a request held by the view model can probably outlive a configuration change. A new instance may therefore receive a success without knowing the sent text. In that case I fall back to the field's trimmed text, which is what the code uses today, so this path gets no worse. Saving the property in the instance state would be risky, because after process death the request is gone and a restored non-null value would block saving for good.

Blank input keeps its present behaviour: it sends nothing, and it must not set the property either, or the next valid save would be ignored. A test should pin down four things: that editing after the tap leaves the cached aboutMe at the sent text, that a second tap before the answer calls setUserInfo only once, that a tap after an error sends again, and that a tap on whitespace followed by a tap on real text sends the real text. The comments on the observer and on the class's save flow need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the profile's about-me text. It fills the field from the cached user info and
  * keeps a character counter up to date. The title bar's right button sends the trimmed text
- * through the setting request view model. The observer on its userInfoState then either copies the
- * text into the cached user and closes the screen, or reports the error. For error code 3000 it
- * extracts the rejected words from the message.
+ * through the setting request view model and ignores further taps until that request is answered.
+ * The observer on its userInfoState then either copies the sent text into the cached user and
+ * closes the screen, or reports the error. For error code 3000 it extracts the rejected words from
+ * the message.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.info
 
@@ -32,17 +33,29 @@
 
     private val settingViewModel: SettingRequestViewModel by viewModels()
 
+    /**
+     * The about-me text of the request that is waiting for its answer, or null when there is none.
+     * The field may no longer hold this text when the answer arrives, because the user can go on
+     * typing in the meantime.
+     */
+    private var pendingAboutMe: String? = null
+
     override fun createObserver() {
         settingViewModel.userInfoState.observe(this) {
             parseState(it,
                 {
-                    // The cached user takes the field's trimmed text, which is the same value that
-                    // was sent, so no reload is needed to show the change.
+                    // The cached user takes the text that was sent, not what the field holds by
+                    // now, so no reload is needed to show the change. If the activity was recreated
+                    // in between, the sent text is unknown and the field's trimmed text is used.
+                    // pendingAboutMe stays set, so a tap while the screen closes sends nothing.
                     discoUserInfo?.value?.let { userInfo ->
-                        userInfo.user.aboutMe = mViewBind.contentEt.text.toString().trim()
+                        userInfo.user.aboutMe =
+                            pendingAboutMe ?: mViewBind.contentEt.text.toString().trim()
                     }
                     finish()
                 }, {
+                    // The request is answered, so the user may correct the text and send it again.
+                    pendingAboutMe = null
                     // error code 3000: the error message carries the rejected sensitive words as JSON
                     if (it.errCode == 3000) {
                         // Any parse or cast failure, such as a message that is not JSON of the
@@ -100,12 +113,20 @@
             }
 
             override fun onRightClick(titleBar: SmartTitleBar?) {
+                // The observer cannot tell which request an answer belongs to, so only one may be
+                // waiting at a time.
+                if (pendingAboutMe != null) {
+                    return
+                }
                 // Blank or whitespace-only input sends nothing and leaves the screen open, so this
                 // screen cannot clear the about-me.
-                if (mBinding.contentEt.text.toString().trim().length > 0) {
+                val aboutMe = mBinding.contentEt.text.toString().trim()
+                if (aboutMe.isNotEmpty()) {
+                    // Set before the call, so that the observer always finds the sent text.
+                    pendingAboutMe = aboutMe
                     settingViewModel.setUserInfo(
                         UserReq(
-                            aboutMe = mBinding.contentEt.text.toString().trim()
+                            aboutMe = aboutMe
                         )
                     )
                 }
